The light blue Christmas ball block behaves like a full stone cube, even though it is meant to be a small bauble. Players collide with, target and outline a whole block of space around it. Neighbouring blocks such as fences, panes or torches can also treat its sides as solid and attach to it. The ball should occupy only a bauble-sized part of its space and should not count as a full or solid block for its neighbours. Then it will look and feel like a decoration rather than a hidden cube.

Right now BlockCustom only overrides func_149662_c to return false, which marks the block as not opaque. That stops neighbouring faces from being culled and lets light pass, together with the zero light opacity set in the constructor. Everything else comes from the base Block class, so the block's shape is still the full unit cube. The selection outline, the collision box and the face checks neighbours make all see a one-by-one-by-one block, even though the block is a decorative ball.

The cause is that the block never tells the game its real extent. In this Forge version three things matter. The bounding box returned by func_185496_a is also used by default for collision and selection. func_149686_d decides whether the block counts as a full cube. func_193383_a reports, per side, what kind of face a neighbour sees. The base class answers the full box, true and SOLID. I override all three in BlockCustom, and I keep the box in one static constant so it is not rebuilt on every query.

I could have made func_149662_c carry more meaning, or tried to express the shape only through the model JSON. The model controls only rendering, though. Collision and attachment come from these block methods, so the JSON cannot fix what the player bumps into. Overriding the collision box on its own would also be incomplete, because selection and face shape would still disagree with it. Setting the single bounding box and letting the defaults derive collision and selection from it keeps all three consistent.

For the size I pick a half-block ball resting on the bottom of its space. That is new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.5D, 0.75D): half a block wide on x and z, centred, and half a block tall. Resting on the floor rather than floating in the middle means a player who steps onto the ball lands on a sensible surface. The value is a constant inside BlockCustom, so changing the bauble size later means editing one line.

Two examples. A player walking through the block's space at x = 0.1 within it is blocked today, because the full cube spans 0 to 1. With the new box that point lies outside 0.25 to 0.75, so the player passes. Take a fence placed east of the ball. Today the base class answers SOLID for the east-facing side, so the fence probably connects to it. With func_193383_a returning BlockFaceShape.UNDEFINED for every side, vanilla attachment checks should treat the ball as having nothing to connect to. That probably also stops torches and similar items from being placed on it.

Edge cases: because func_149686_d now returns false, the block should no longer count as a normal cube. It then stops suffocating entities and stops blocking redstone conduction the way a stone cube would, and that is what a decoration wants. Light emission, hardness, resistance, sound, harvest level and the creative tab are set in the constructor, and I leave them alone. The registry name, the translation key and the item supplier are unaffected, so saved worlds keep the same block id. The inventory model registration still uses the same resource location.

The new overrides need imports for AxisAlignedBB, BlockPos, IBlockAccess, EnumFacing and BlockFaceShape, all from the Minecraft library this file already builds against. The method signatures have to match the base class exactly, and each carries @Override so a mismatch fails to compile instead of silently adding an unused method. The block model JSON probably still draws a full cube or a ball of some size. It should be checked against the new half-block box so the outline matches what is drawn.

A test in a running world should pin down the following. The selection outline covers only the central lower half-block. A player can walk through the corners of the space but not through the ball. A fence next to the ball does not connect, and a torch cannot be attached to its sides or top. Light from the ball and its behaviour when broken with an axe stay as they are today.

@@ -10,10 +10,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +52,10 @@
 				new ModelResourceLocation("thebestchristmas:bolaazulclara", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Bauble-sized box: half a block wide and tall, centred on x and z and resting on the floor of
+		// its space. Collision and selection follow this box by default.
+		private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.5D, 0.75D);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("bolaazulclara");
@@ -66,6 +75,22 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return BOUNDS;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No side is solid, so fences, panes and torches do not attach to the ball.
+			return BlockFaceShape.UNDEFINED;
+		}
+
 	}
 
 }
